The message screen always opens on the first message of a category and level unless the caller passes an "index" extra, and the list screen does not. Someone reading through a long level has to swipe back from the start on every visit. The page is also lost whenever the activity is recreated. A starting page past the end of the loaded list leaves the counter wrong and makes copy, SMS and share do nothing.

The screen should reopen on the page last read for that category and level, and survive recreation. Any starting page should be brought into the list's range.

Today the starting page comes from one line in onCreate: index is read from the "index" extra, with 0 as the fallback. Nothing writes index anywhere. There is no onSaveInstanceState and no onPause, and the only preference this screen touches is the "isshow" flag for the help overlay. So every visit to a level starts at message 1. Whatever the user had reached is forgotten as soon as the screen finishes, or when the activity is torn down and rebuilt.

We know the list screen builds its Intent for this screen directly. Since the extra falls back to 0, it probably does not pass an index, and that means users never get anything but page 0. For a phrasebook-style list of messages, where one level can hold many entries, "continue where I stopped" is the natural expectation. It matters more than anything else on this screen.

The second weakness shows up as soon as a starting page can be non-zero. The handler calls mPager.setCurrentItem(index) and then writes the counter from index and arrSMS.size(). ViewPager clamps an out-of-range item on its own, but the index field stays out of range. Take an index of 12 and a level that now has 10 messages. The pager shows page 10, but the counter reads "13", then the "of" string, then "10". The copy, SMS and share branches in onClick all guard with index < arrSMS.size(), so with 12 they silently do nothing until the user swipes. A remembered page makes this case likely, because the database content can shrink between visits. The clamp is therefore part of the same feature, not a separate fix.

I want the starting page chosen in a fixed order. A saved instance state wins, because after recreation the user expects to be exactly where they were. Next comes an explicit "index" extra, so any caller that asks for a page still gets it. The check uses hasExtra rather than comparing against 0, because 0 is a legitimate request. Last comes the remembered page for this category and level from the default shared preferences, and 0 when nothing is stored. A private helper makes that choice. onCreate calls it in place of the bare getIntExtra, at the same spot, after category and level have been read from the extras.

The remembered value needs a key per category and level. Otherwise finishing one level would move another level's start. I build it from a fixed prefix plus the category and level. Category can be null, because Bundle.getString returns null for a missing key, so I fold null into an empty string. Level is different. When it is null or empty, the worker runs no query and the screen holds nothing worth remembering, so the key helper returns null and both reading and writing are skipped. That keeps odd keys with "null" in them out of the preferences.

When to write is the next choice. onPageSelected already updates index for every swipe and every button move. Writing a preference there would mean a synchronous commit per page turn. onPause covers every way of leaving: the back-key paths that call finish, the SMS and share intents, the home button, and recreation. So the write goes there, once per pause. I use commit on an editor from the default preferences, the same style onCheckedChanged uses for "isshow".

The write must not clobber a good value with a meaningless one. If the load failed, the handler never set mPager, and index is still only the starting guess. If the list is empty, there is no page at all. So rememberIndex returns early when mPager is null or arrSMS is empty. A screen that is paused while the progress bar is still showing also leaves the old value alone.

For recreation I override onSaveInstanceState and store index under a private state key. An alternative would be to rely on ViewPager's own saved state. But index is what the counter and the buttons read, and the handler sets the current item from index after loading anyway. Restoring index is the simpler and more direct path. Whether the fragments themselves come back cleanly depends on how SMSFragment is built, and that still has to be checked separately. This change only makes sure the page number survives.

The clamp sits in the handler's SUCCESS branch, after the adapter is attached and before setCurrentItem, which is the first point where arrSMS.size() is final. The rule is: a negative value or an empty list gives 0, a value at or past the size gives size - 1, and anything else is kept. With an empty list the counter still reads "1", the "of" string, then "0". That matches the existing comment in intitialData about an empty level, and it is true now even when a stale non-zero index arrives. Because the page change listener is attached only after setCurrentItem, onPageSelected does not fire for this first move. The handler sets the counter itself from the clamped value, as it already does.

Here are two worked examples. First, a level with 10 messages where the user last left page index 7, and no extra passed. Under the present lines, index is 0, the pager opens on the first message, and the counter reads "1 of 10". Under the new lines, restoreIndex finds 7 in the preferences, the clamp keeps it, the pager opens on the eighth message, and the counter reads "8 of 10". Second, the stored value is 12 but the level now holds 10 messages. The clamp turns 12 into 9, so the pager shows the last message, the counter reads "10 of 10", and copy, SMS and share act on that message straight away.

Other paths stay as they are. The random jump still needs at least one message. Previous and Next still bound themselves by the pager's current item and size - 1. The back-key logic and the static timer are not involved. retest passes no category or level, so its new instance gets a null key and starts at 0, as before. If the user then pauses on page 3 of a level and returns, they land on page 3. That is the point of the change.

I also add a sentence to the class header comment about where the page is kept. I reword the comment above the index assignment in onCreate, because its claim that the pager opens on the extra or 0 is no longer true.

A test should pin down several things. The precedence: saved state over the extra, the extra over the preference, and the preference over 0. Clamping of values below 0, equal to the size, and past the size, plus the empty-list case giving 0. Separate keys for two levels of the same category. And that pausing before a successful load, or on an empty list, leaves a previously stored value untouched.

@@ -5,8 +5,9 @@
  * whose worker thread fills arrSMS through getQuestionByLevel and then posts SUCCESS or FAILURE to
  * handler. The handler runs on the main thread and attaches MyAdapter over arrSMS to the pager.
  * From then on onPageSelected keeps index and the page counter in step with the visible page, and
- * onClick reads index to pick the message. A checkbox stores the "isshow" preference, which hides
- * the help overlay on later launches.
+ * onClick reads index to pick the message. The visible page is kept across a recreation and, per
+ * category and level, in the default preferences when the screen pauses, so the next visit reopens
+ * on it. A checkbox stores the "isshow" preference, which hides the help overlay on later launches.
  */
 package com.belviren.software.sms.english;
 
@@ -77,6 +78,16 @@
 
 	private int index;
 
+	/**
+	 * Key under which index is kept across a recreation of this screen.
+	 */
+	private static final String STATE_INDEX = "state_index";
+
+	/**
+	 * Prefix of the preference keys that remember the last page read for each category and level.
+	 */
+	private static final String PREF_LAST_INDEX = "last_index_";
+
 	public static final int DISPLAY_MODE_TEST = 0;
 	public static final int DISPLAY_MODE_RESULT = 1;
 	/**
@@ -154,9 +165,10 @@
 		}
 
 		// index follows the visible page and selects which message the copy, SMS and share buttons
-		// act on. It starts from the "index" extra, or 0 if that extra is absent, and the pager
-		// opens on that page.
-		index = this.getIntent().getIntExtra("index", 0);
+		// act on. A recreated screen keeps the page it was on. Otherwise an "index" extra wins,
+		// and without one the screen reopens on the page last read for this category and level,
+		// or on 0 if there is none. The handler clamps it once the list size is known.
+		index = restoreIndex(savedInstanceState);
 
 		// Loading runs on a worker thread. The pager is only set up when the handler receives
 		// SUCCESS, so mPager stays null until then and the paging buttons do nothing.
@@ -182,6 +194,76 @@
 			adView.destroy();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberIndex();
+	}
+
+	/**
+	 * Picks the page to open on: the saved state first, then the "index" extra, then the page
+	 * remembered for this category and level, and 0 when none of these is there.
+	 */
+	private int restoreIndex(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+			return savedInstanceState.getInt(STATE_INDEX, 0);
+		}
+
+		Intent intent = getIntent();
+		if (intent.hasExtra("index")) {
+			return intent.getIntExtra("index", 0);
+		}
+
+		String key = lastIndexKey();
+		if (key == null) {
+			return 0;
+		}
+		return PreferenceManager.getDefaultSharedPreferences(this).getInt(key, 0);
+	}
+
+	/**
+	 * Stores the visible page for this category and level. Nothing is stored before the pager
+	 * has been set up or when the list is empty, so a failed or empty load keeps the old value.
+	 */
+	private void rememberIndex() {
+		String key = lastIndexKey();
+		if (key == null || mPager == null || arrSMS.size() == 0) {
+			return;
+		}
+
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putInt(key, index);
+		editor.commit();
+	}
+
+	/**
+	 * Builds the preference key for the current category and level, or returns null when there
+	 * is no level, in which case no messages are loaded and no page is remembered.
+	 */
+	private String lastIndexKey() {
+		if (level == null || level.trim().length() == 0) {
+			return null;
+		}
+		return PREF_LAST_INDEX + (category == null ? "" : category) + "_" + level;
+	}
+
+	/**
+	 * Keeps a page number inside the loaded list: negative values become 0 and values past the
+	 * end become the last page. An empty list gives 0.
+	 */
+	private int clampIndex(int value, int size) {
+		if (size <= 0 || value < 0) {
+			return 0;
+		}
+		return (value >= size) ? size - 1 : value;
 	}
 
 	/**
@@ -197,6 +279,9 @@
 				mAdapter = new MyAdapter(SMSScreen.this.getSupportFragmentManager(), arrSMS, SMSScreen.this, SMSFragment.QUESTION_ANSWER);
 				mPager = (ViewPager) findViewById(R.id.pager);
 				mPager.setAdapter(mAdapter);
+				// A remembered or passed-in page can lie past the end when the list is shorter than
+				// it was, so index is pulled into range before the pager, counter and buttons use it.
+				index = clampIndex(index, arrSMS.size());
 				mPager.setCurrentItem(index);
 				mPager.setOnPageChangeListener(SMSScreen.this);
 
